Checking a box in the song sheet list currently refreshes every row. Each bound row gets its title and song count set again and its cover requested again through Glide, although at most a couple of checkboxes have changed. That is wasted work on every tap and can make covers flicker.

Ticking a sheet should touch only the checkboxes whose state is affected and leave titles, counts and covers alone. Selection itself must behave as it does now: one sheet id is selected at a time, unticking does not clear it, and full refreshes still draw complete rows.

The selection lives in one field, mCurrentSheetId, and a row shows checked when that field is non-null and equals the row's catalog id. When a box becomes checked, the listener stores the row's id and calls notifyDataSetChanged. That is correct as far as the boxes go, but it tells RecyclerView that everything may have changed, so every bound row goes through the whole of onBindViewHolder again.

A full bind is much more than a checkbox. It sets the title, sets the song count text, registers the click on the layout and starts a Glide load with a placeholder for the cover. Even when the image comes from memory, the request is made again for each row, and when it does not, the placeholder can show for a moment. None of that information depends on which sheet is selected, so the cost and the possible flicker buy nothing.

Take three sheets with ids "11", "22" and "33", with "11" selected, and tick "33". Today the field becomes "33" and all three rows are bound in full: three titles, three counts and three cover loads, to flip the box on the first row. With the new selectSheet, the old value "11" is kept in previousId, the field becomes "33", and only positions 0 and 2 are notified. Position 1 is not touched, and no cover load starts for the other two as long as their views are kept for the update.

The narrower call that comes to mind first is plain notifyItemChanged for the two positions. That limits the number of rows but not the work within them: both would still be bound in full, and the default item animator would probably cross-fade between two holders, which is its own kind of flicker. Passing a payload solves both, since the three-argument onBindViewHolder can recognise it and stop after the checkbox, and the default animator reuses the holder when a payload is present. The support library in the build has to be recent enough for payloads, which it probably is, but that is worth confirming.

Another option is to remember the checked holder or its position and flip that box directly. I don't want that here. Holders are recycled, and rows can be removed while a selection stands, so a remembered position would drift. Looking rows up by id at the moment of the tap needs no extra state to keep in step. The loop over mList only compares short strings, which costs far less than binding rows.

The lookup goes through the whole list and does not stop at the first match. The present comparison marks every row whose id equals the field, so if two rows happened to share an id, both would show checked after a refresh. Notifying all rows that match the old or the new id keeps that result. It also covers a row the user has just unticked: its box looks empty while its id is still stored, and ticking it again, or ticking another, brings it back in line through the same call.

Null ids need some care. Suppose "11" is selected and the user ticks a row whose id is null. Today the field becomes null, all rows rebind, and nothing ends up checked, including the row just tapped. If the new code skipped null ids, the tapped box would stay ticked. TextUtils.equals treats two nulls as equal, so that row is notified along with "11", and bindCheckBox then clears both boxes. A null element in the list is passed over in the loop, because today such a row only fails inside the try block of its own bind and should not start breaking a tap somewhere else.

The checkbox code has to be shared by both kinds of bind, so I move it into bindCheckBox. The order inside it matters: the old listener is dropped before setChecked, otherwise a programmatic change could fire the listener of whichever row used the view earlier. The checkbox-only path goes through this same sequence and so has the same protection. It also keeps the file's habit of catching an exception during a bind and printing it.

Overriding the payload method affects the class declaration. With the raw RecyclerView.Adapter as superclass, the inherited parameter is a raw List, and an override taking List<Object> would clash with it. Naming RecyclerView.ViewHolder as the type argument makes the signature line up without changing the existing onBindViewHolder signature. MySongListActivity holds the adapter as a plain MyAdapter and calls the constructor, getItem, removeItem, getItemCount and setData, so it is unaffected. Any bind without the payload is handed to super, which leads to the ordinary full bind.

One side effect does go away. Until now a tick also redrew anything else that had become stale, for example a title altered in place on an object from getItem, or rows left behind by a direct assignment to the package-private mCurrentSheetId. I don't think anything should lean on that, but other code in the package still has to be checked for assignments to that field without a notification of their own. The class comment also says that checking a box rebinds every row, so it has to describe the narrower update.

A test should register an AdapterDataObserver on an adapter with ids "11", "22" and "33", select "11", then tick "33" and expect item changes for positions 0 and 2 only, with no whole-data change. A second case should tick a row with a null id and expect that row and the previously selected one to be updated and both unchecked. A third should bind with an empty payload list and confirm that title, count and checkbox are all set, so that the shortcut never swallows a full bind.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows song sheets, each row with title, song count, cover image and a
  * checkbox. It keeps its own list, refilled by setData and shortened by removeItem. Rows whose
- * sheet id equals mCurrentSheetId show checked; checking a box stores that row's id and rebinds
- * every row, so all other boxes uncheck.
+ * sheet id equals mCurrentSheetId show checked; checking a box stores that row's id and refreshes
+ * only the checkboxes of the rows selected before and now, so all other boxes are unchecked.
  */
 package io.zalsaza.listener.widget.deleteitem;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAdapter extends RecyclerView.Adapter {
+public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that refreshes only a row's checkbox.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * The adapter's own copy; callers' lists are copied in, never kept.
      */
@@ -58,6 +63,22 @@
         return new BaseViewHolder(mInflater.inflate(R.layout.item_mine_myorder, parent, false));
     }
 
+    /**
+     * A checkbox-only update leaves the rest of the row alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCheckBox((BaseViewHolder) holder, mList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder helper = (BaseViewHolder) holder;
@@ -66,23 +87,7 @@
             helper.setText(R.id.mine_songorder_title, info.getCatalogName());
             helper.setText(R.id.mine_songorder_songnum, info.getSongNum() + "首");
             helper.addOnClickListener(R.id.layout);
-            CompoundButton checkBox = (CompoundButton) helper.getView(R.id.checkbox);
-            // Clears the recycled view's old listener first, so setChecked below does not fire it
-            // for a previous row.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(mCurrentSheetId != null && mCurrentSheetId.equals(info.getCatalogId()));
-            helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking changes nothing, so a checked row stays selected until another is
-                    // checked.
-                    if (isChecked) {
-                        // remember the checked sheet and refresh all rows
-                        mCurrentSheetId = info.getCatalogId();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindCheckBox(helper, info);
             Glide.with(mContext).load(info.getCatalogPhoto()).placeholder(R.drawable.scangpian_bj).into((ImageView) helper.getView(R.id.mine_songorder_image));
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +107,38 @@
         mList.remove(position);
         notifyItemRemoved(position);
     }
+
+    private void bindCheckBox(BaseViewHolder helper, final SongSheetInfo info) {
+        CompoundButton checkBox = (CompoundButton) helper.getView(R.id.checkbox);
+        // Clears the recycled view's old listener first, so setChecked below does not fire it
+        // for a previous row.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mCurrentSheetId != null && mCurrentSheetId.equals(info.getCatalogId()));
+        helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking changes nothing, so a checked row stays selected until another is
+                // checked.
+                if (isChecked) {
+                    selectSheet(info.getCatalogId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the checked sheet and refreshes the checkbox of every row with the old or new id.
+     * Null ids match each other here, so a checked row without an id is unchecked again.
+     */
+    private void selectSheet(String sheetId) {
+        String previousId = mCurrentSheetId;
+        mCurrentSheetId = sheetId;
+        for (int i = 0; i < mList.size(); i++) {
+            SongSheetInfo info = mList.get(i);
+            if (info != null && (TextUtils.equals(info.getCatalogId(), previousId)
+                    || TextUtils.equals(info.getCatalogId(), sheetId))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
 }
